The prices on the add/edit deal form can contradict each other. When an existing deal is opened, the deal price reads 0.00 until its services have loaded. Once they have, the total keeps the figure stored with the deal even if the services now cost something else, and that stale original price goes back to the deals list after an update. Some prices also follow the device's decimal separator while others always use a point. Total, discount, deal price and service rows should always agree, from opening onwards. What the server receives should keep its present format.

The form shows four kinds of price: one per chosen service, a total, a discount and the resulting deal price. Three fields stand behind the last two labels, namely totalPrice, originalPrice and dealPrice, and each place that changes the chosen services updates its own selection of them. The removal alert and the picker's OK button both refresh the total label and originalPrice. The service fetch sums totalPrice and calls setFinalPrice, but touches neither the total label nor originalPrice. That omission is the main fault.

Take a deal stored with an original price of 30 and a deal price of 24, whose two services now cost 12 and 20. The fetch brings totalPrice to 32, and setFinalPrice takes off the discount of 6 and shows 26.00. The total label still reads 30.00, because prepareUI wrote it from the stored deal and nothing in the fetch rewrites it. The user sees 30.00 less 6.00 equals 26.00. originalPrice also stays at "30.00", and that is probably the string written back into the local deal after a successful edit, so the list would repeat the contradiction.

The second fault comes earlier, while the form is being filled. prepareUI writes 24.00 into the final price label and then sets the discount field to "6.00". The discount watcher is already attached, so that setText runs setFinalPrice while totalPrice is still 0. The branch for an empty total then replaces 24.00 with 0.00 and sets dealPrice to "0". The comment at the top of prepareUI admits as much. If the fetch never delivers services, the 0.00 probably stays for as long as the screen is open.

The third fault is in the formatting. The service rows and the zero branch of setFinalPrice use a DecimalFormat without symbols, which follows the device locale, whereas the other totals ask for Locale.US. On a device set to German a row reads 12,00 directly above a total of 32.00. Locale.US is the one to keep, because the strings kept in dealPrice and originalPrice are built with it and need a point to parse back with Double.parseDouble.

I could patch the fetch alone by adding the two missing assignments. That would mend the 30 versus 32 case, but it would leave a third copy of the same label and string code, and the omission happened precisely because the copies are separate. I prefer one method, recalculatePrices, that derives everything from mShowServiceList: it sums the list, stores the total, shows it and then lets setFinalPrice apply the discount. The fetch, the alert and the picker each change the list and then call it.

Deriving from the list also removes the running subtraction in the alert. With doubles, subtracting is not the exact inverse of adding. Services priced 0.1 and 0.2 add up to 0.30000000000000004, and removing the first and then the second leaves a tiny positive remainder instead of zero. setFinalPrice would then take its totalPrice > 0 branch with no services left, reset any larger discount and produce "0.00" where an empty form otherwise gives "0". Summing an empty list gives exactly 0.0, so the outcome no longer depends on how the user got there.

In the alert the order has to change. Today the price is subtracted before the entry is dropped, since both steps read the list by index. With the new method the entry must go first, otherwise its price would still be counted. Clearing the selected flag stays ahead of the removal, because it still needs the index. Removing a 10 from services of 15 and 10 leaves a total of 15.00, as now.

For the opening state I seed totalPrice from the stored original price before the discount is filled in. The same setText that now wipes out the deal price then produces the right one: 30 less 6 gives 24.00 and dealPrice becomes "24.00". That makes the separate assignments to the final price label and dealPrice unnecessary. The alternative, attaching the watcher after filling the field, would keep 24.00 on the screen but leave the discount field unparsed and the total at 0, so the first keystroke would bring 0.00 back.

Seeding has one side effect worth knowing. While the services are still loading, a typed discount is now checked against the stored total, so entering 40 against 30 is reset to "0" at once instead of being accepted until the fetch arrives. That is the rule setFinalPrice already applies whenever a total exists, so I regard it as the form behaving consistently sooner.

In the fetch I keep a distinction between having deal services to match and not having them. When there are some, the new total comes from the matches. When there are none, as for a new deal, only setFinalPrice runs, as today, so the total label on an empty add form is left alone. If a deal's services match nothing that was fetched, the total now honestly reads 0.00, in line with the empty rows.

A price that does not parse needs some thought. Inside the matching loop it currently throws partway through, leaving totalPrice at a partial sum. recalculatePrices adds into a local variable and assigns totalPrice only after the loop, so a failure leaves the previous total, label and strings as they were. The exception still reaches the fetch's outer catch, and the redraw that follows is skipped just as before.

What goes to the server should stay the same in form. The request probably takes its original price from totalPrice itself, and I keep that field a Double summed in list order, so a total of 32 still prints as 32.0. I considered BigDecimal for the sums, but its string form would differ, and that is a risk the form does not need. dealPrice keeps its two decimals, and its plain "0" when nothing is chosen.

The public side of the fragment does not move. The deals management screen creates it with the no-argument constructor and registers itself as the listener, and neither step is affected. What that screen may notice is that the original price on an edited deal now matches its services.

A test should open a deal stored as 30 and 24 and check that the final price reads 24.00 before any services arrive. It should then deliver services priced 12 and 20 and expect 32.00 as the total, 6.00 as the discount and 26.00 as the deal price. Removing the 12 should give 20.00 and 14.00. A further case under a German default locale should find a point in the service rows as well as in the totals, including the 0.00 of an empty form.

@@ -337,9 +337,6 @@
                                             // a totalPrice of 25.
                                             if (mDealsInfo != null && mDealsInfo.getServices() != null) {
                                                 List<Services> services = mDealsInfo.getServices();
-                                                // Reset first so the sum covers only the matches
-                                                // found here.
-                                                totalPrice = 0.0;
                                                 int mSelectServiceListSize = mSelectServiceList.size();
                                                 for (Services service : services) {
                                                     for (int i = 0; i < mSelectServiceListSize; i++) {
@@ -347,18 +344,21 @@
                                                         if (service.getService().trim().equals(temp.getService().trim())) {
                                                             temp.setSelected(true);
                                                             mShowServiceList.add(temp);
-                                                            // A price that does not parse throws to the outer
-                                                            // catch, which skips the steps that follow.
-                                                            totalPrice += Double.parseDouble(temp.getPrice());
                                                             break;
                                                         }
                                                     }
                                                 }
+                                                // Replaces the stored total with the current prices
+                                                // of the matches. A price that does not parse throws
+                                                // to the outer catch, which skips the steps that
+                                                // follow and leaves the stored total in place.
+                                                recalculatePrices();
+                                            } else {
+                                                // Without deal services to match there is no new
+                                                // total, so only the deal price is refreshed.
+                                                setFinalPrice();
                                             }
 
-                                            // Recomputes the deal price from the new total before
-                                            // the rows are redrawn.
-                                            setFinalPrice();
                                             inflateSelectedServices();
                                             // The picker opens only if the caller asked for it and
                                             // there is something to pick.
@@ -548,9 +548,7 @@
             // through the remove icon.
             binding.cbItemServiceList.setVisibility(View.GONE);
             binding.tvServiceNameItemServiceList.setText(mServices.getService());
-            // Uses the default locale, unlike the Locale.US formats used for the totals.
-            DecimalFormat mFormat = new DecimalFormat("0.00");
-            binding.tvServicePriceItemServiceList.setText(session.getDataByKey("currancy_symbol") + mFormat.format(Double.parseDouble(mServices.getPrice())));
+            binding.tvServicePriceItemServiceList.setText(formatPriceLabel(Double.parseDouble(mServices.getPrice())));
             // Each row's tag is its index in mShowServiceList, which showAlert uses to find the
             // service to remove.
             binding.ivRemoveItemServiceList.setTag(index++);
@@ -565,9 +563,8 @@
     }
 
     private void prepareUI() {
-        // Attached before the edit-mode setText below, so that setText already runs the watcher.
-        // Until the service fetch fills totalPrice, setFinalPrice shows 0.00 in place of the deal
-        // price set just above, and the fetch then recomputes it.
+        // Attached before the edit-mode setText below, so that setText already runs the watcher,
+        // which shows the deal price worked out from the stored total.
         mBinder.etDiscountAddEditDeal.addTextChangedListener(discountWatcher);
         Bundle mBundle = getArguments();
         // No arguments means add mode; any bundle switches the title and button to edit mode.
@@ -581,18 +578,15 @@
             position = mBundle.getInt("position");
 
             if (mDealsInfo != null) {
-                // Locale.US keeps '.' as the decimal separator, so these strings parse back with
-                // Double.parseDouble.
-                DecimalFormat mFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                mBinder.tvTotalPriceManageDeals.setText(session.getDataByKey("currancy_symbol") + mFormat.format(Double.parseDouble(mDealsInfo.getOriginal_price())));
-                mBinder.tvFinalPriceManageDeals.setText(session.getDataByKey("currancy_symbol") + mFormat.format(Double.parseDouble(mDealsInfo.getDeal_price())));
-
-                dealPrice = mFormat.format(Double.parseDouble(mDealsInfo.getDeal_price()));
-                originalPrice = mFormat.format(Double.parseDouble(mDealsInfo.getOriginal_price()));
+                // The stored original price stands in for the sum of the deal's services until the
+                // fetch below has their current prices.
+                totalPrice = Double.parseDouble(mDealsInfo.getOriginal_price());
+                showTotalPrice();
 
                 // The discount is derived from the stored prices. An original of 30 and a deal
-                // price of 24 fill the field with "6.00".
-                mBinder.etDiscountAddEditDeal.setText(String.format(Locale.US, "%.2f", Double.parseDouble(mDealsInfo.getOriginal_price()) - Double.parseDouble(mDealsInfo.getDeal_price())));
+                // price of 24 fill the field with "6.00", and the watcher then shows 24.00 as the
+                // final price and sets dealPrice.
+                mBinder.etDiscountAddEditDeal.setText(String.format(Locale.US, "%.2f", totalPrice - Double.parseDouble(mDealsInfo.getDeal_price())));
 
                 Glide.with(this).load(mDealsInfo.getBanner_image())
                         .placeholder(R.drawable.ic_placeholder_banner)
@@ -628,17 +622,52 @@
                 mBinder.etDiscountAddEditDeal.setText("0");
                 mBinder.etDiscountAddEditDeal.setSelection(1);
             }
-            DecimalFormat mFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            // Round-tripping through String.valueOf and parseDouble gives back the same double,
-            // which is then formatted to two decimals.
-            mBinder.tvFinalPriceManageDeals.setText(session.getDataByKey("currancy_symbol") + mFormat.format(Double.parseDouble(String.valueOf(totalPrice - discount))));
-            dealPrice = mFormat.format(Double.parseDouble(String.valueOf(totalPrice - discount)));
+            double finalPrice = totalPrice - discount;
+            mBinder.tvFinalPriceManageDeals.setText(formatPriceLabel(finalPrice));
+            dealPrice = formatAmount(finalPrice);
         } else {
             // With nothing chosen, the deal price is the plain string "0" and 0.00 is shown.
-            DecimalFormat mFormat = new DecimalFormat("0.00");
-            mBinder.tvFinalPriceManageDeals.setText(session.getDataByKey("currancy_symbol") + mFormat.format(Double.parseDouble("0")));
+            mBinder.tvFinalPriceManageDeals.setText(formatPriceLabel(0));
             dealPrice = "0";
         }
+    }
+
+    /**
+     * Brings every price on the form in line with mShowServiceList. Call it after each change to
+     * that list.
+     */
+    private void recalculatePrices() {
+        // Summed into a local first, so a price that does not parse leaves the old total intact.
+        double total = 0.0;
+        for (Services mServices : mShowServiceList) {
+            total += Double.parseDouble(mServices.getPrice());
+        }
+        totalPrice = total;
+        showTotalPrice();
+        setFinalPrice();
+    }
+
+    /**
+     * Shows totalPrice as the total and keeps originalPrice equal to what is shown.
+     */
+    private void showTotalPrice() {
+        mBinder.tvTotalPriceManageDeals.setText(formatPriceLabel(totalPrice));
+        originalPrice = formatAmount(totalPrice);
+    }
+
+    /**
+     * Two decimals with '.' as the separator in every locale, so the result parses back with
+     * Double.parseDouble.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+    }
+
+    /**
+     * The form in which every price on this screen is shown: currency symbol, then the amount.
+     */
+    private String formatPriceLabel(double amount) {
+        return session.getDataByKey("currancy_symbol") + formatAmount(amount);
     }
 
     /**
@@ -658,17 +687,13 @@
         binding.tvPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price is subtracted before the entry is removed, because both steps read the
-                // list by this index. Removing a 10 from a total of 25 leaves 15.00.
-                totalPrice -= Double.parseDouble(mShowServiceList.get(position).getPrice());
-                DecimalFormat mFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                mBinder.tvTotalPriceManageDeals.setText(session.getDataByKey("currancy_symbol") + mFormat.format(Double.parseDouble(String.valueOf(totalPrice))));
-                originalPrice = mFormat.format(Double.parseDouble(String.valueOf(totalPrice)));
-                setFinalPrice();
                 // Clears the selected flag on the removed service object before dropping it from
                 // the shown list.
                 mShowServiceList.get(position).setSelected(false);
                 mShowServiceList.remove(position);
+                // Runs after the removal, because the prices are summed from what is left in the
+                // list. Removing a 10 from a total of 25 leaves 15.00.
+                recalculatePrices();
                 // Redraws the rows so the remaining tags run from 0 again.
                 inflateSelectedServices();
                 mAlertDialog.dismiss();
@@ -732,17 +757,13 @@
                     } else {
                         mShowServiceList.clear();
                     }
-                    totalPrice = 0.0;
                     int position = 0;
                     for (Services mServices : mAdapterSelectService.mServiceList) {
                         if (mServices.isSelected()) {
                             // The position counter walks mSelectServiceList alongside the
-                            // adapter's list, so the two lists must match index for index. With
-                            // services priced 10, 15 and 20 and the first and third ticked,
-                            // totalPrice is 30 and originalPrice is "30.00".
+                            // adapter's list, so the two lists must match index for index.
                             mSelectServiceList.get(position++).setSelected(true);
                             mShowServiceList.add(mServices);
-                            totalPrice += Double.parseDouble(mServices.getPrice());
                         } else {
                             mSelectServiceList.get(position++).setSelected(false);
                         }
@@ -750,10 +771,9 @@
 
                     inflateSelectedServices();
 
-                    DecimalFormat mFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    mBinder.tvTotalPriceManageDeals.setText(session.getDataByKey("currancy_symbol") + mFormat.format(Double.parseDouble(String.valueOf(totalPrice))));
-                    originalPrice = mFormat.format(Double.parseDouble(String.valueOf(totalPrice)));
-                    setFinalPrice();
+                    // With services priced 10, 15 and 20 and the first and third ticked,
+                    // totalPrice is 30 and originalPrice is "30.00".
+                    recalculatePrices();
                     dialog.dismiss();
                 }
             });
